A schedule file with a mistake in it is handled badly. A line with too few entries ends loading with an unchecked exception, even though the constructor only announces IOException. A line with an unknown connection type loads quietly and leaves a task without connection data, and a file with no tasks loads too and fails only when it is first read. Such files should be refused at load time with an IOException naming every bad line by number and what is wrong with it, and that text should also reach the debug log. Correct schedule files must load as before.

The constructor reads the file line by line, trims each line, splits it on whitespace and takes the tokens in a fixed order: number or address, connection type, file name, reset type. The existing comment says each line must hold four tokens, but nothing enforces that. The rule exists only as an assumption behind a series of nextToken calls, and each way of breaking it surfaces somewhere different.

The first way is a short line. StringTokenizer.nextToken throws NoSuchElementException when it runs dry, and that is unchecked. The constructor declares IOException, so that is what a caller is prepared for. OvidaUi builds a Schedule from a file the user has selected and has an error text for one that is not found or could not be accessed; that text is probably produced from a handler for IOException, which a missing token would bypass entirely.

The second way is worse because it is silent. A connection type that matches none of the known forms leaves connectionInfo null, as the present comment admits, and the task is treated like any other. UserSession later calls getConnectionInfo and gets that null, probably at the moment a download is about to start. By then earlier tasks in the same schedule may already have run, and nothing ties the failure back to a line of the file.

The third way is a file that yields no tasks. The constructor returns normally, and the first getter then asks the list for index 0 and gets an IndexOutOfBoundsException, which the comment in getConnectionInfo spells out. All three have the same cause: the constructor accepts input it cannot turn into usable tasks. So I want the check in the constructor, not spread over the getters, which could only report the trouble late.

I use IOException as the single failure type. It is already in the signature, so no caller has to change to compile, and a caller that copes with an unreadable file copes with an unusable one by the same path. A new checked exception would break callers, and a new unchecked one would repeat the present problem under another name. A subclass of IOException would be compatible, but nothing here needs to tell the two cases apart, so the message alone is enough.

I also want all bad lines reported together. Throwing at the first one would be shorter, but someone fixing a schedule by hand would then correct a line, reload, and meet the next mistake. So the loop keeps a line counter and a list of problems, notes a bad line and continues with the next. Only after the reader is closed does the constructor decide. A partly loaded schedule never reaches a caller, because the constructor throws in that case.

For short lines I compare countTokens with the number of required fields before the first nextToken. countTokens does not consume anything, so the reads after it behave as they do now. Tokens are matched by position, so the missing ones are always the last, and the message can name them from the count. It cannot know that a user left out the address instead of the reset type, but it does give the line number, which is the part that matters most.

Take a file called night.txt whose second line is "5551234 ISDN fw.bin". Under the present lines the first three tokens are taken, the request for the reset type throws NoSuchElementException, and no line number goes with it. Under the new lines the count is 3 against 4 required fields, so the note reads "line 2: missing reset type" and the loop moves on to line 3.

Suppose line 3 of that file is "5551234 isdn fw.bin RESET_NOW". The comparison with "ISDN" is case sensitive, so today this task gets null connection data. With the change it produces "line 3: unknown connection type 'isdn', expected ISDN, PSTN or V24", and the thrown message is "Schedule file night.txt cannot be used: " followed by both notes joined with a semicolon. I do not make the comparison lenient: accepting more spellings is a separate decision, and a clear refusal already tells the user what to write.

I put the refusal of unknown types in a final else on the chain of type checks, and do not test connectionInfo for null afterwards. A null test would also catch a null returned by one of the ConnectionData factory methods, if that can ever happen, and would then blame the type for something else. The else branch says exactly what is known: no recognised form matched. Lines that do match follow the same factory calls as before.

The loop condition stays as it is. A completely empty line ends the list today, and someone may keep remarks below such a line; reading on would turn those remarks into errors in files that currently work. A line made only of spaces is different: it passes the condition, trims to nothing, and today fails on the first nextToken. It now counts zero tokens and is reported as missing all four entries. For the same reason, the message for a file without tasks mentions the first empty line as well as the end of the file. Extra tokens after the fourth are likewise still accepted, since the check is only for fewer than four.

The message for a file without tasks is added only if no other problem was noted. Otherwise a file consisting of one bad line would get two complaints, the second of them misleading. Once the constructor has returned, the list therefore holds at least one task, and the warning in getConnectionInfo about an empty schedule becomes false. I replace it with the guarantee that now holds, and the class comment needs a sentence about the refusal too.

The error text in OvidaUi carries the file name but not the reason, so the details could be lost if the exception message goes unused there. I therefore send the same message to LogManager.debug just before throwing. Improving the text shown to the user would belong in that class; here it is enough that the reason is available in both the exception and the log. The helpers that build the text use StringBuffer and raw ArrayList, to fit the plain collection style already present, and need no new import.

A test should pin down the exception type and the message for a short line, an unknown type, and a file mixing both, checking that each bad line appears with its own number and in file order. It should cover an empty file and a file whose first line is empty, which must both be refused, and a line of spaces. On the other side, a valid file should still load with its first task current, including one with remarks below an empty line. One more case worth having is a valid line followed by a bad one, which must refuse the whole file.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of download tasks from a text file, one task per line, and then walks through them
  * with a cursor. The constructor turns every line into a Task holding connection data, the file to
- * download and a reset mode. nextTask moves the cursor, isFinished reports when a move ran past
+ * download and a reset mode. It refuses the whole file when any line cannot be turned into a
+ * usable task or when there is no task at all.
+ * nextTask moves the cursor, isFinished reports when a move ran past
  * the end, and reset rewinds it. The three getters read whichever task the cursor points at, so
  * the first task is already current right after construction, before any nextTask call.
  */
@@ -20,6 +22,15 @@
 
 public class Schedule {
     /**
+     * What each line must hold, in this order; used to say what a short line lacks.
+     */
+    private static final String[] FIELD_NAMES = {
+        "phone number or address",
+        "connection type",
+        "file to download",
+        "reset type"
+    };
+    /**
      * Index into schedule of the current task; it starts at 0 by default and nextTask keeps it
      * inside the list.
      */
@@ -30,8 +41,18 @@
     private boolean finished_ = false;
     private ArrayList schedule = new ArrayList();
     
+    /**
+     * Reads the tasks from the file, up to the first empty line or the end of the file.
+     * 
+     * @param f the schedule file
+     * @throws IOException if the file cannot be read, holds no task, or has lines that cannot be
+     *         used; the message then names every such line by its number
+     */
     public Schedule(File f) throws IOException
     {
+        //one text for each line that cannot be used, reported together at the end
+        ArrayList problems = new ArrayList();
+        int lineNumber = 0;
         BufferedReader bufferedReader = new BufferedReader(new FileReader(f));
         try {
         String line = null;
@@ -39,6 +60,7 @@
         //while we have more lines...
         while( ((line = bufferedReader.readLine()) != null) && !(line.equals("")) )
         {
+            lineNumber++;
             //trim the line
             line = line.trim();
             //create a string tokenizer
@@ -48,9 +70,17 @@
             //expect the second token to be the connection type, with any data after a ':'
             //expect the third token to be the file to be downloaded
             //expect the fourth token to be the reset type
+            // Each line must hold four whitespace-separated tokens: number or address, connection
+            // type, file name and reset type. A shorter line is noted and passed over, so that
+            // the lines after it are still checked.
+            int found = tokenizer.countTokens();
+            if(found < FIELD_NAMES.length)
+            {
+                problems.add(describeShortLine(lineNumber, found));
+                continue;
+            }
+            
             Task task = new Task();
-            // Each line must hold four whitespace-separated tokens: number or address, connection
-            // type, file name and reset type.
             String dn = tokenizer.nextToken();
             String connectionType = tokenizer.nextToken();
             
@@ -76,8 +106,14 @@
                     ConnectionData.createV24Data(port, 115200);
             }
             
-            // A connection type matching none of the three forms leaves connectionInfo null for
-            // that task.
+            //no other type can be connected, so the line is noted and makes no task
+            else
+            {
+                problems.add("line " + lineNumber + ": unknown connection type '" +
+                        connectionType + "', expected ISDN, PSTN or V24");
+                continue;
+            }
+            
             String filename = tokenizer.nextToken();
             task.file = new File(filename);
             String resetType = tokenizer.nextToken();
@@ -96,6 +132,16 @@
         } finally {
             bufferedReader.close();
         }
+        
+        if(schedule.isEmpty() && problems.isEmpty())
+            problems.add("no task before the first empty line or the end of the file");
+        
+        if(!problems.isEmpty())
+        {
+            String message = describeProblems(f, problems);
+            LogManager.debug(message);
+            throw new IOException(message);
+        }
     }
     
     public boolean nextTask()
@@ -127,8 +173,7 @@
     
     public ConnectionData getConnectionInfo()
     {
-        // With an empty schedule there is no task at index 0, and ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // The constructor refuses a file without tasks, so currentTask always points at one.
         Task task = (Task)schedule.get(currentTask);
         return task.connectionInfo;
     }
@@ -146,6 +191,36 @@
     }
     
     /**
+     * Says which entries a line lacks, given how many tokens it holds. Tokens are matched by
+     * position, so the missing ones are always the last.
+     */
+    private static String describeShortLine(int lineNumber, int found)
+    {
+        StringBuffer text = new StringBuffer("line " + lineNumber + ": missing ");
+        for(int i = found; i < FIELD_NAMES.length; i++)
+        {
+            if(i > found)
+                text.append(", ");
+            text.append(FIELD_NAMES[i]);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Joins all problems found in the file into one message, in the order of the lines.
+     */
+    private static String describeProblems(File f, ArrayList problems)
+    {
+        StringBuffer text = new StringBuffer("Schedule file " + f.getName() + " cannot be used");
+        for(int i = 0; i < problems.size(); i++)
+        {
+            text.append(i == 0 ? ": " : "; ");
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+    
+    /**
      * Plain holder filled directly by the constructor; the getters are its only readers.
      */
     private class Task
